Log event messages compare equal whenever the agent and the event text, level, logger and thread match, and the server timestamp is ignored on purpose. That works for exact de-duplication, but it gives no way to ask the more useful question: is this the same event from the same agent again within the last few seconds? It also treats one failure hit by several worker threads as different events, because only the thread name differs. I want a way to ask whether a message repeats another within a given time window, optionally ignoring the thread name, so repeats can be collapsed before they are sent.

Today the class has one notion of sameness, and it is `equals`. `equals` checks the agent guid and then the event's message, log level, logger name and thread name, with a null field matching only a null field. The class comment says plainly that `serverDateTimeMillis` is left out, so two copies of the same event logged at very different times compare equal. That choice is deliberate and the hash test depends on it. Two messages built by `create` with identical `MoboLoggingEvent("disk full", 2, "Store", "main")` arguments, the first then set to timestamp 1, have different timestamps but the same hash code.

The gap is that a caller trying to throttle a noisy log has nothing to work with. "Equal" holds for a repeat one millisecond later and for one a day later alike. The caller cannot tell them apart without pulling both timestamps out and repeating the null handling. The thread name causes a second problem. A failure that reaches several pool threads produces events that differ only in thread name, and `equals` reports them as different, so even a caller willing to do the time arithmetic cannot collapse them.

I do not want to change `equals`, and I do not want to add the timestamp to it. Other code probably keeps these messages in sets or maps. The hash test pins down that the timestamp stays out of `hashCode`, and `equals` has to agree with it. A time window also cannot be part of `equals` at all, because it is not transitive. So the new behaviour belongs in a separate public method, `isRepeatOf`, taking the other message, a window in milliseconds and a flag to ignore the thread name. It reports a repeat when the agents match, the events match under that rule, both timestamps are set, and the two timestamps lie within the window of each other in either direction.

The event comparison is the awkward part. `equals` currently compares the four event fields inline, in a long nested block, and that block always includes the thread name. Copying it into the new method with the thread check made optional would leave two forty-line comparisons that can drift apart. So I am moving the event comparison into one private static helper, `sameEvent`, which takes the two events and a `compareThreadName` flag. `equals` calls it with `true`, and `isRepeatOf` calls it with the negation of its flag. This keeps a single place where "same event" is defined, and the thread name is the only part that can vary.

While doing that I can replace the hand-written null-safe comparisons with `java.util.Objects.equals`, which needs a new import. The present pattern is: if this side is non-null, call its `equals` with the other side, otherwise require the other side to be null. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. The only difference is the identity shortcut, and for any `equals` that honours reflexivity that shortcut gives the same answer. The agent guid comparison in `equals` moves to `Objects.equals` as well, and `isRepeatOf` uses the same call, so both methods compare the guid the same way.

The helper has to keep the identity shortcut that `equals` has now. When both messages hold the same event instance, `equals` skips the field checks entirely. In the helper, `event == otherEvent` returns true first, which also covers both events being null. After that, exactly one null means no match. That is what the present `logEvent == null` branch and the `other.logEvent == null` check do between them. The log level keeps its `!=` comparison exactly as it is now, so whatever `getLogLevel` returns is compared the same way as before.

For the timestamps, a message without one is never a repeat. `serverDateTimeMillis` is a boxed `Long`, and the field comment already says it stays null on an instance built with the no-argument constructor. Claiming such a message repeated anything would be a guess, so if either side is null the method returns false. I will extend that field comment to say this. A null `other` also returns false rather than throwing, which matches how `equals` treats null.

A negative window makes no sense. With `Math.abs` of the difference it would simply never match, and that would hide a caller's mistake. I am throwing `IllegalArgumentException` instead, in the same style as the message in `create`. A window of zero is allowed and means the timestamps must be identical. The gap is the unboxed difference of the two longs. For epoch milliseconds that subtraction cannot overflow in practice, so I am not adding machinery for it.

`equals` rejects a subclass instance through its `getClass` check. The new method takes a `MoboLoggingEventMessage` and does not repeat that check. A repeat is a question about content and time, not identity, and I will say so in its comment so nobody assumes the two agree on that point.

Here are concrete values. Take a first message for `MoboLoggingEvent("disk full", 2, "Store", "pool-1-thread-3")` from agent "guid" with its timestamp set to 1000. Take a second message for the same event on "pool-1-thread-4", set to 1500. Today `equals` between them is false because the thread names differ, and nothing else is available. Under the new code `equals` is still false. `isRepeatOf(second, 1000, true)` is true, because the thread is ignored and the gap of 500 is within 1000. `isRepeatOf(second, 1000, false)` is false because the thread names differ. `isRepeatOf(second, 400, true)` is false because 500 exceeds 400.

A second case uses two messages on the same thread, "main", with timestamps 1000 and 1500. `equals` is true today and stays true, and both hash codes stay equal. `isRepeatOf` with a window of 400 is false, and with a window of 500 it is true, since the bound is inclusive. If the first of those messages comes from the no-argument constructor with no timestamp set, `isRepeatOf` returns false for any window.

`hashCode` is not touched. It still mixes in the thread name when it is non-null, and it stays consistent with `equals` because `equals` still compares the thread. The comment there currently only talks about consistency with `equals`. It could now be read as a promise about the new repeat check, so I will add a sentence saying the thread name stays in the hash and that the repeat check is not `equals`. The class header gets a sentence describing `isRepeatOf`, so the summary at the top stays accurate.

Nothing callers do today changes. `create`, the getters and setters, `getMessageType` and `isRealTime` are untouched. The serialized fields are the same, so a round trip keeps the timestamp exactly as before. `create("guid", null)` still throws the same exception with the same text. The new method is purely additive.

A test should cover several things. It should check that `equals` and `hashCode` behave exactly as before, including the case where the messages differ only in timestamp and the case where they differ only in log level. It should cover the thread-name cases above with both flag values, the inclusive bound at exactly the window, and the window being symmetric when the arguments are swapped. It should check that a missing timestamp on either side gives false, that a null other gives false, and that a negative window throws. One more case is worth having: two messages sharing one event instance are repeats within any window that covers their gap, which exercises the identity shortcut in the helper.

@@ -3,7 +3,9 @@
  * log-event post type, which isRealTime reports as not real-time. create rejects a null event and
  * stamps the current time. equals and hashCode compare the agent guid and the event's message, log
  * level, logger name and thread name. They ignore serverDateTimeMillis, so the same event logged
- * at two different times compares equal.
+ * at two different times compares equal. isRepeatOf brings the time back in: it reports whether
+ * another message carries the same event from the same agent within a given number of
+ * milliseconds, optionally ignoring the thread name.
  */
 package com.velledex.agent.messaging;
 
@@ -11,6 +13,7 @@
 import com.velledex.common.manager.MoboLoggingEvent;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class MoboLoggingEventMessage implements Serializable, Message {
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * Epoch milliseconds set by create; boxed, so it stays null on an instance built with the
-	 * no-argument constructor until set.
+	 * no-argument constructor until set. Such a message is never reported as a repeat by
+	 * isRepeatOf.
 	 */
 	private Long serverDateTimeMillis;
 
@@ -79,6 +83,35 @@
 		return message;
 	}
 
+	/**
+	 * Reports whether other carries the same event from the same agent and was stamped no more than
+	 * windowMillis before or after this message. The event is compared as equals compares it, except
+	 * that the thread name is skipped when ignoreThreadName is true, so one failure hit by several
+	 * worker threads still counts as one repeated event. Unlike equals, the runtime class is not
+	 * checked. A null other, or a message on either side without a timestamp, is never a repeat.
+	 */
+	public boolean isRepeatOf(MoboLoggingEventMessage other, long windowMillis, boolean ignoreThreadName) {
+
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("Window cannot be negative");
+		}
+
+		if (other == null || serverDateTimeMillis == null || other.serverDateTimeMillis == null) {
+			return false;
+		}
+
+		if (!Objects.equals(agentGuid, other.agentGuid)) {
+			return false;
+		}
+
+		if (!sameEvent(logEvent, other.logEvent, !ignoreThreadName)) {
+			return false;
+		}
+
+		long gap = serverDateTimeMillis.longValue() - other.serverDateTimeMillis.longValue();
+		return Math.abs(gap) <= windowMillis;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -86,7 +119,8 @@
 		result = prime * result + ((agentGuid == null) ? 0 : agentGuid.hashCode());
 
 		// Null event fields are skipped rather than mixed in as 0. This stays consistent with
-		// equals, since equal messages have the same fields null.
+		// equals, since equal messages have the same fields null. The thread name stays in the
+		// hash: only isRepeatOf may ignore it, and that check is not equals.
 		if (logEvent != null) {
 			if (logEvent.getMessage() != null) {
 				result = prime * result + logEvent.getMessage().hashCode();
@@ -119,53 +153,44 @@
 		}
 
 		MoboLoggingEventMessage other = (MoboLoggingEventMessage) obj;
-		if (agentGuid == null) {
-			if (other.agentGuid != null) {
-				return false;
-			}
-		} else if (!agentGuid.equals(other.agentGuid)) {
+		if (!Objects.equals(agentGuid, other.agentGuid)) {
 			return false;
 		}
 
-		// If both messages hold the same event instance, the field checks are skipped. Otherwise
-		// the four fields are compared, and a null field equals only a null field.
-		if (logEvent == null) {
-			if (other.logEvent != null) {
-				return false;
-			}
-		} else if ( logEvent != other.logEvent) {
+		// equals always compares the thread name; only isRepeatOf may leave it out.
+		return sameEvent(logEvent, other.logEvent, true);
+	}
 
-			if (other.logEvent == null) {
-				return false;
-			}
+	/**
+	 * Compares the message, log level and logger name of two events, and their thread names when
+	 * compareThreadName is true.
+	 */
+	private static boolean sameEvent(MoboLoggingEvent event, MoboLoggingEvent otherEvent,
+			boolean compareThreadName) {
 
-			if (logEvent.getMessage() != null) {
-				if (!logEvent.getMessage().equals(other.logEvent.getMessage())) {
-					return false;
-				}
-			} else if (other.logEvent.getMessage() != null) {
-				return false;
-			}
+		// If both sides hold the same event instance, the field checks are skipped. Otherwise the
+		// fields are compared, and a null field equals only a null field.
+		if (event == otherEvent) {
+			return true;
+		}
+		if (event == null || otherEvent == null) {
+			return false;
+		}
 
-			if (logEvent.getLogLevel() != other.logEvent.getLogLevel()) {
-				return false;
-			}
+		if (!Objects.equals(event.getMessage(), otherEvent.getMessage())) {
+			return false;
+		}
 
-			if (logEvent.getLoggerName() != null) {
-				if (!logEvent.getLoggerName().equals(other.logEvent.getLoggerName())) {
-					return false;
-				}
-			} else if (other.logEvent.getLoggerName() != null) {
-				return false;
-			}
+		if (event.getLogLevel() != otherEvent.getLogLevel()) {
+			return false;
+		}
 
-			if (logEvent.getThreadName() != null) {
-				if (!logEvent.getThreadName().equals(other.logEvent.getThreadName())) {
-					return false;
-				}
-			} else if (other.logEvent.getThreadName() != null) {
-				return false;
-			}
+		if (!Objects.equals(event.getLoggerName(), otherEvent.getLoggerName())) {
+			return false;
+		}
+
+		if (compareThreadName && !Objects.equals(event.getThreadName(), otherEvent.getThreadName())) {
+			return false;
 		}
 
 		return true;
